The lenient JSON readers optBoolean, optInt and optString still inspect elements in a Java style. They ask a Gson flag what kind of element they hold, fetch the same element again through a converting accessor, and work on that second name. The compiler cannot connect the flag with the accessor, and the results are scattered over separate early returns.

Please make the type check and the typed access one step, so that each reader shows plainly which kind of input gives which result. Signatures, results, key order and fallback handling must stay exactly as they are.

All three readers take a nullable JsonElement and first return the fallback for null or JSON null. After that, optBoolean and optInt test isJsonPrimitive, assign asJsonPrimitive to a local called primitive, and query that local. The object branches of all three functions repeat the pattern with isJsonObject, asJsonObject and a local called obj. Both locals refer to the receiver itself, so every branch has two names for one element.

The weakness is that the flag and the accessor are linked only by convention. In Gson, asJsonObject throws when the element is not an object, and nothing but the preceding if keeps that from happening. If someone reorders the branches or copies the accessor line elsewhere, the code still compiles and fails only at run time. A Kotlin is check carries the knowledge in the type system: inside the branch the receiver is smart-cast, and has, get, isNumber and isString are available on it directly.

I therefore test this is JsonPrimitive and this is JsonObject, and drop the two locals. The Gson flags are themselves instance checks against those same classes, so every element takes the branch it takes today. The receiver cannot be reassigned inside the function, which makes the smart cast safe, and the members can be called without a qualifier. The only supporting change is importing JsonObject and JsonPrimitive next to JsonElement.

With the local gone, the row of returning ifs in the primitive branches of optBoolean and optInt reads better as a single returned when, with one line per kind of primitive. I keep the present order of the tests: boolean, number, string in optBoolean, and number, string, boolean in optInt. A when used as a value needs an else, and I give it the fallback. A JsonPrimitive holds a boolean, a number or a string, so that else should never be reached in practice, and in optInt it matches what falling through to the final return gives today.

The object branch of optBoolean already uses a when, but each arm has its own return, and an object without any of the three keys simply drops out of it. Returning the when as a whole, with an explicit else of fallback, states that case on the spot. The order of value, enabled and status must not move. For an object holding a null value and a true enabled, has("value") is true, so the null is read and the fallback comes back, and enabled is never consulted. That is why I keep the has tests and do not chain get calls with an elvis operator, which would invite a change to that rule.

In optInt and optString the object branch knows a single key, so the type check and has("value") fit into one condition. An object without that key makes the condition false and reaches the closing return of the fallback, as an array does. In optString the primitive branch never had a local for the element, because asString is already available on JsonElement. I still switch its check to the type, so that one function does not mix two styles, and the comment about numbers and booleans being stringified remains correct.

I also considered turning each function into one when over the receiver. It would be compact, but it would pull the null guard into the branches and reindent almost everything, while optString needs a local value and an early return for its placeholder strings anyway. Another candidate is a safe cast with as? and let, but that brings back a second name for the same element, which is precisely what I want to remove.

Two inputs show that the results hold. For {"status":"active"}, optBoolean now binds obj, finds neither value nor enabled, and reads status recursively; the string matches the word list and gives true. With the type check it selects the same arm and gives true again. For the string " 42 ", optInt trims and parses it to 42 under both forms. The string "abc" with a fallback of 7 makes toIntOrNull return null, so the elvis operator yields 7 before and after.

Tests should pin equivalence, not anything new. For optBoolean I would cover a boolean, a zero and a non-zero number, a listed word, an unlisted word with a true fallback, each object key, and the null value beside a true enabled. For optInt and optString, a nested value object, an object without value and an array would show that the fallback survives. Callers should need no change, since names, parameters, defaults and return types are untouched.

@@ -7,6 +7,8 @@
 package com.privolia.app.models
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Locale
 
 /**
@@ -16,26 +18,26 @@
 fun JsonElement?.optBoolean(fallback: Boolean = false): Boolean {
     if (this == null || isJsonNull) return fallback
 
-    if (isJsonPrimitive) {
-        val primitive = asJsonPrimitive
-        if (primitive.isBoolean) return primitive.asBoolean
-        if (primitive.isNumber) return primitive.asInt != 0
-        if (primitive.isString) {
-            return when (primitive.asString.trim().lowercase(Locale.ROOT)) {
+    if (this is JsonPrimitive) {
+        return when {
+            isBoolean -> asBoolean
+            isNumber -> asInt != 0
+            isString -> when (asString.trim().lowercase(Locale.ROOT)) {
                 "true", "1", "yes", "on", "active", "enabled" -> true
                 else -> false
             }
+            else -> fallback
         }
     }
 
-    if (isJsonObject) {
-        val obj = asJsonObject
-        when {
+    if (this is JsonObject) {
+        return when {
             // Object keys are checked in the order value, enabled, status, and the first one
             // present is read recursively; {"status":"active"} gives true.
-            obj.has("value") -> return obj.get("value").optBoolean(fallback)
-            obj.has("enabled") -> return obj.get("enabled").optBoolean(fallback)
-            obj.has("status") -> return obj.get("status").optBoolean(fallback)
+            has("value") -> get("value").optBoolean(fallback)
+            has("enabled") -> get("enabled").optBoolean(fallback)
+            has("status") -> get("status").optBoolean(fallback)
+            else -> fallback
         }
     }
 
@@ -49,17 +51,16 @@
 fun JsonElement?.optInt(fallback: Int = 0): Int {
     if (this == null || isJsonNull) return fallback
 
-    if (isJsonPrimitive) {
-        val primitive = asJsonPrimitive
-        if (primitive.isNumber) return primitive.asInt
-        if (primitive.isString) return primitive.asString.trim().toIntOrNull() ?: fallback
-        if (primitive.isBoolean) return if (primitive.asBoolean) 1 else 0
+    if (this is JsonPrimitive) {
+        return when {
+            isNumber -> asInt
+            isString -> asString.trim().toIntOrNull() ?: fallback
+            isBoolean -> if (asBoolean) 1 else 0
+            else -> fallback
+        }
     }
 
-    if (isJsonObject) {
-        val obj = asJsonObject
-        if (obj.has("value")) return obj.get("value").optInt(fallback)
-    }
+    if (this is JsonObject && has("value")) return get("value").optInt(fallback)
 
     return fallback
 }
@@ -67,7 +68,7 @@
 fun JsonElement?.optString(fallback: String = ""): String {
     if (this == null || isJsonNull) return fallback
 
-    if (isJsonPrimitive) {
+    if (this is JsonPrimitive) {
         // asString also stringifies numbers and booleans, so 10 becomes "10" and true becomes
         // "true".
         val value = asString.trim()
@@ -76,10 +77,7 @@
         return value
     }
 
-    if (isJsonObject) {
-        val obj = asJsonObject
-        if (obj.has("value")) return obj.get("value").optString(fallback)
-    }
+    if (this is JsonObject && has("value")) return get("value").optString(fallback)
 
     return fallback
 }
